The two toggle buttons in the top-left of the inventory screen give almost no feedback. They are only four pixels square. Nothing changes when the cursor is over one, so it is hard to tell whether a click will land. The hover tooltip shows only the button's label, not whether the state is currently on or off. The player has to read the state from two close shades of dark grey.

Hovering a button should visibly highlight it. Its tooltip should also say whether that toggle is currently on or off, using the game's usual on/off wording.

Today the background hook draws each button with two fills. The outer fill is one pixel larger on every side and takes a border colour. The inner fill takes a background colour. Both colours depend only on `ArmorToggleState.isArmorVisible()` or `SlotToggleState.areSlotsVisible()`: lighter greys when the state is on, darker when it is off. The hook receives `mouseX` and `mouseY` but never uses them, so a hovered button looks exactly like an idle one.

The render-state hook already hit-tests the cursor against the same rectangles. It sets a tooltip of `privatro.toggle.armor` or `privatro.toggle.slots`, and that is just the label. The state itself appears nowhere in text. The only cues are the difference between 0xFF6A6A6A and 0xFF3A3A3A on a one-pixel frame and between 0xFF4A4A4A and 0xFF1A1A1A on the inner fill. That is the whole gap: the button gives no hover feedback, and its tooltip does not say what the button currently is.

The file's header comment also points to a structural weakness. Drawing rebuilds the rectangles by hand, and clicking and tooltips each rebuild the rectangle test by hand, so they agree only as long as four copies of the same four comparisons stay identical. Adding a hover highlight would make two more copies. So I will pull the half-open test into one small static helper, `isOverButton`, and have all of them call it. That is part of this feature rather than a side refactor. The highlight is only honest if it lights up on exactly the pixels where a release toggles and where the tooltip appears. Sharing one test is the way to guarantee that.

The helper takes doubles for the mouse position and ints for the button corner. `mouseReleased` passes `event.x()` and `event.y()` as doubles, and the render hooks pass ints, which widen without loss. The comparisons stay exactly as they are now: `>= buttonX` and `< buttonX + BUTTON_SIZE`, and the same on y. The comment in `mouseReleased` about half-open bounds matching the inner fill therefore stays true, and click behaviour does not change at all.

For drawing, I will move the two fills into a second static helper, `drawToggleButton`. It takes the position, the on/off state and a hovered flag. When the button is hovered, the border takes a new `HOVER_BORDER_COLOR` (opaque white). Otherwise it keeps the existing on/off grey. The background colour still follows only the state, so the state stays readable while hovering. I considered brightening the inner fill instead. But the inner fill is the only place that still shows on/off while the frame is white, so the frame is the part to change.

The overlap noted in the offsets comment matters here. The armor button's outer fill runs from x−1 to x+BUTTON_SIZE+1, offsets 9 up to 15 exclusive. The slot button's runs from 14 up to 20 exclusive. Both cover column 14. Today the slot button is drawn second, so its frame owns that column. If I kept that order, a hovered armor button would get a white frame missing its right edge, because the slot button's grey would paint over it.

So the background hook computes both hovered flags first. If the armor button is hovered, it draws the slot button first and the armor button last; otherwise it keeps the current order. Because hovering is tested only on the inner fill, and the inner fills are offsets 10–13 and 15–18, the two flags can never both be true. There is therefore no case where both buttons want to be on top.

For the tooltip, I will use `CommonComponents.optionStatus`, which vanilla uses for option buttons. It joins a label and a boolean into the familiar "label: on/off" form, using the game's own on/off translations. That avoids inventing new translation keys that the mod's language files may not define yet, which would show up as raw keys. It needs one new import, `net.minecraft.network.chat.CommonComponents`. The label keys stay the same, so existing translations keep working, and the label is now followed by the state. The armor tooltip takes `ArmorToggleState.isArmorVisible()` and the slot tooltip takes `SlotToggleState.areSlotsVisible()`. These are the same values that drive the colours, so text and colour cannot disagree.

A worked example, with leftPos 100 and topPos 50, places the armor inner fill at x 110–113 and y 52–55. Take the cursor at (111, 53). Today the button is drawn with its normal grey frame and the tooltip reads just the armor label. With the change, the frame is white and the inner fill stays the state grey. The tooltip reads the armor label followed by on or off, depending on `isArmorVisible()`. A release there toggles, as it does now.

Now take the cursor at (114, 53), the shared border column. Today neither button counts it, for clicks or tooltips. After the change neither counts it for highlighting either, and no frame turns white. The same holds at (109, 53) on the armor button's left border.

Edge cases: the hover flags are recomputed every frame from the current mouse position, so there is no state to go stale when the cursor leaves. `SLOT_BUTTON_Y` and `BUTTON_Y` both stay 2, but the draw-order logic does not depend on that. It only ensures that whichever button is hovered is painted last. If someone later moves the buttons apart so the frames no longer overlap, the order simply stops mattering. The slot-label tooltips for menu slots 46 to 51 are untouched. They use their own 18-pixel test against `slot.x` and `slot.y` and have nothing to do with the toggle buttons.

Other things stay as they are. `PRIMARY_MOUSE_BUTTON` still gates releases, and a release that misses both buttons still falls through to the screen. The event is still consumed with `setReturnValue(true)` on a hit. The idle colours are the same four literal values, now held in one helper instead of two inline pairs. The original comments about the frame-drawing technique move into that helper with it. Nothing stored or sent changes: both toggle states are read exactly as before and only toggled by the existing click path.

Tests should pin down the shared hit test at its edges: offset 10 inside, 13 inside, 14 outside, 15 inside for the slot button, 9 outside, and the same pattern on y from 2 to 5. A test should also check that the draw order with the armor button hovered leaves column 14 in the hover colour, and with nothing hovered leaves it in the slot button's border colour. A tooltip test can confirm the produced component equals `optionStatus` of the label with the current state, for both true and false.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
@@ -51,6 +52,12 @@
      */
     @Unique
     private static final int PRIMARY_MOUSE_BUTTON = 0;
+    /**
+     * Frame colour of a button under the cursor, whatever its state. The inner fill keeps its
+     * state colour so on and off stay readable while hovering.
+     */
+    @Unique
+    private static final int HOVER_BORDER_COLOR = 0xFFFFFFFF;
 
     @Inject(method = "extractBackground", at = @At("TAIL"))
     private void onExtractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -61,23 +68,21 @@
         int x = leftPos + BUTTON_X;
         int y = topPos + BUTTON_Y;
 
-        // Lighter greys when the state is on, darker greys when it is off.
-        int borderColor = ArmorToggleState.isArmorVisible() ? 0xFF6A6A6A : 0xFF3A3A3A;
-        int bgColor = ArmorToggleState.isArmorVisible() ? 0xFF4A4A4A : 0xFF1A1A1A;
-
-        // The outer fill is one pixel larger on each side and the inner fill is drawn over it,
-        // which leaves a one-pixel frame.
-        guiGraphics.fill(x - 1, y - 1, x + BUTTON_SIZE + 1, y + BUTTON_SIZE + 1, borderColor);
-        guiGraphics.fill(x, y, x + BUTTON_SIZE, y + BUTTON_SIZE, bgColor);
-
         int sx = leftPos + SLOT_BUTTON_X;
         int sy = topPos + SLOT_BUTTON_Y;
 
-        int slotBorderColor = SlotToggleState.areSlotsVisible() ? 0xFF6A6A6A : 0xFF3A3A3A;
-        int slotBgColor = SlotToggleState.areSlotsVisible() ? 0xFF4A4A4A : 0xFF1A1A1A;
-
-        guiGraphics.fill(sx - 1, sy - 1, sx + BUTTON_SIZE + 1, sy + BUTTON_SIZE + 1, slotBorderColor);
-        guiGraphics.fill(sx, sy, sx + BUTTON_SIZE, sy + BUTTON_SIZE, slotBgColor);
+        boolean armorHovered = isOverButton(mouseX, mouseY, x, y);
+        boolean slotHovered = isOverButton(mouseX, mouseY, sx, sy);
+
+        // The two frames share column 14, so the hovered button is drawn last to keep its
+        // highlighted frame whole. Hovering tests only the inner fills, so at most one is hovered.
+        if (armorHovered) {
+            drawToggleButton(guiGraphics, sx, sy, SlotToggleState.areSlotsVisible(), slotHovered);
+            drawToggleButton(guiGraphics, x, y, ArmorToggleState.isArmorVisible(), armorHovered);
+        } else {
+            drawToggleButton(guiGraphics, x, y, ArmorToggleState.isArmorVisible(), armorHovered);
+            drawToggleButton(guiGraphics, sx, sy, SlotToggleState.areSlotsVisible(), slotHovered);
+        }
     }
 
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
@@ -92,7 +97,7 @@
 
         // Half-open bounds match the inner fill. For example, with leftPos 100 the armor button
         // takes x from 110 up to but not including 114; clicks on the border do not count.
-        if (mx >= x && mx < x + BUTTON_SIZE && my >= y && my < y + BUTTON_SIZE) {
+        if (isOverButton(mx, my, x, y)) {
             ArmorToggleState.toggle();
             cir.setReturnValue(true);
             return;
@@ -102,7 +107,7 @@
         int sy = accessor.getTopPos() + SLOT_BUTTON_Y;
 
         // A release that misses both buttons falls through to the screen's normal handling.
-        if (mx >= sx && mx < sx + BUTTON_SIZE && my >= sy && my < sy + BUTTON_SIZE) {
+        if (isOverButton(mx, my, sx, sy)) {
             SlotToggleState.toggle();
             cir.setReturnValue(true);
         }
@@ -117,10 +122,13 @@
         int x = leftPos + BUTTON_X;
         int y = topPos + BUTTON_Y;
 
-        if (mouseX >= x && mouseX < x + BUTTON_SIZE && mouseY >= y && mouseY < y + BUTTON_SIZE) {
+        // Each tooltip names the button and its current state in the game's on/off wording.
+        if (isOverButton(mouseX, mouseY, x, y)) {
             guiGraphics.setTooltipForNextFrame(
                 Minecraft.getInstance().font,
-                Component.translatable("privatro.toggle.armor"),
+                CommonComponents.optionStatus(
+                    Component.translatable("privatro.toggle.armor"),
+                    ArmorToggleState.isArmorVisible()),
                 mouseX, mouseY
             );
         }
@@ -128,10 +136,12 @@
         int sx = leftPos + SLOT_BUTTON_X;
         int sy = topPos + SLOT_BUTTON_Y;
 
-        if (mouseX >= sx && mouseX < sx + BUTTON_SIZE && mouseY >= sy && mouseY < sy + BUTTON_SIZE) {
+        if (isOverButton(mouseX, mouseY, sx, sy)) {
             guiGraphics.setTooltipForNextFrame(
                 Minecraft.getInstance().font,
-                Component.translatable("privatro.toggle.slots"),
+                CommonComponents.optionStatus(
+                    Component.translatable("privatro.toggle.slots"),
+                    SlotToggleState.areSlotsVisible()),
                 mouseX, mouseY
             );
         }
@@ -165,6 +175,30 @@
         addSlotTooltipIfEmpty(guiGraphics, mouseX, mouseY, leftPos, topPos,
             menu.getSlot(51),
             Component.translatable("privatro.slot.head"));
+    }
+
+    /**
+     * Shared hit test for both toggle buttons, used by drawing, clicks and tooltips alike so the
+     * three always agree. Half-open bounds over the inner fill; the one-pixel frame does not count.
+     */
+    @Unique
+    private static boolean isOverButton(double mouseX, double mouseY, int buttonX, int buttonY) {
+        return mouseX >= buttonX && mouseX < buttonX + BUTTON_SIZE
+            && mouseY >= buttonY && mouseY < buttonY + BUTTON_SIZE;
+    }
+
+    @Unique
+    private static void drawToggleButton(GuiGraphicsExtractor guiGraphics, int x, int y,
+                                         boolean on, boolean hovered) {
+        // Lighter greys when the state is on, darker greys when it is off. A hovered button
+        // gets the hover frame instead of its state frame.
+        int borderColor = hovered ? HOVER_BORDER_COLOR : (on ? 0xFF6A6A6A : 0xFF3A3A3A);
+        int bgColor = on ? 0xFF4A4A4A : 0xFF1A1A1A;
+
+        // The outer fill is one pixel larger on each side and the inner fill is drawn over it,
+        // which leaves a one-pixel frame.
+        guiGraphics.fill(x - 1, y - 1, x + BUTTON_SIZE + 1, y + BUTTON_SIZE + 1, borderColor);
+        guiGraphics.fill(x, y, x + BUTTON_SIZE, y + BUTTON_SIZE, bgColor);
     }
 
     @Unique
